Every document row opens the same context menu on a long press: all three entries, whatever the document is. A screen that has no use for one of these entries, or a document to which an entry does not apply, still offers it.

Callers that build the rows should be able to choose, for each document, which of the three entries its menu offers. The chosen entries keep their present order. If none is chosen, a long press must not select the row, run the callback or open a menu for it. Existing callers must compile unchanged and keep all three entries.

The menu content is decided entirely inside `populateContextMenu`, which makes three unconditional `menu.add` calls for `documentMenuFirst`, `documentMenuSecond` and `documentMenuThird`. It consults neither the item's data nor anything the caller has passed. The constructor takes only `data` and `onContextMenuShown`, so a screen has no way to influence the menu. The cause is therefore a missing input, and the work is to carry a choice from the caller to that method.

The choice has to be possible per document, because documents differ. `fromDocument` already allows for an empty attachments list, which gives a null `contentType` and `attachmentUrl`. A caller might well want a shorter menu for such a document than for its neighbours in the same list. A single choice for the whole list would not cover that, so the list builder takes a function from `DocumentNetwork` to a set of entries, while a single item just holds its own set. I do not put a rule such as "no attachment, no second entry" into the item, because nothing here says what each entry needs, and the screen is the right place to know it.

The entries need a type of their own. Passing raw menu ids would work, but a caller could then pass an id that has no title, and the item would have to ignore it or fail. An enum nested in `DocumentItem` ties each id to its title and limits the choice to the three entries that exist. The ids and title resources stay exactly those in use today, so code that handles a menu click by item id should need no change.

Order deserves a decision. All entries are added with `Menu.NONE` as their order, so they appear in the sequence in which they are added. If I iterated over the caller's set, the sequence would depend on how that set was built. I iterate over the enum values instead and keep those that the set contains, so the menu always lists first, second, third with the omitted ones left out.

The parameter position needs more care than usual. I know of two ways in which `fromDocuments` is called: one caller passes `viewModel::onDocumentClick` as the second positional argument, and another passes the callback as a trailing lambda. A defaulted parameter before the callback breaks the first call, because the method reference would land in the wrong slot. A defaulted parameter after the callback breaks the second, because a trailing lambda binds to the last parameter. Separate overloads with a different number of arguments avoid both problems, and the callback stays last in each. I do the same for `fromDocument` and for the constructor, since either may be called with a trailing lambda elsewhere.

The short overloads delegate to the long ones with the complete set, so the mapping from network document to item exists only once. That complete set is public on the companion, which lets a caller write "everything except the third" as a subtraction. Both list overloads declare `List<DocumentItem>` explicitly, because one calls the other under the same name and I do not want return type inference to depend on overload resolution.

The empty set is the edge case that matters most. Today `onItemLongClick` sets `isSelected` to true, invokes `onContextMenuShown` and only then calls `showContextMenu`. If I filtered the entries and did nothing else, a row without entries would still become selected and still tell the caller that a menu was shown, although none appears. So the method has to return `false` before any of these steps when the set is empty.

Returning `false` has a consequence on Android: the view treats the long press as unhandled and asks for a context menu itself. The creation listener then runs `populateContextMenu`, which adds nothing for an empty set, so this row still contributes no menu. The alternative is to skip both listeners in `bindView` for such items. Row views are recycled, however, so I would then have to clear the listeners and the long-clickable flag left by the previous row. An early return keeps the binding identical for every item. The comment above the creation listener describes only the request from `onItemLongClick`, so it has to mention this second route.

Take a document with no attachments and a caller that wants only the first and third entries. Under the present lines there is no way to say so, and the menu holds `documentMenuFirst`, `documentMenuSecond` and `documentMenuThird`. Under the new lines the item gets a set of `First` and `Third`, and the menu holds `documentMenuFirst` followed by `documentMenuThird`, even if the set was written with `Third` first.

For an item with an empty set, a long press now returns `false`, leaves `isSelected` as it was and does not invoke the callback. For an item built through the two-argument `fromDocuments`, the set contains all three values, so the guard does not apply and the menu receives the same three ids and titles in the same order as today. The header comment speaks of three fixed entries and would become false, so it is updated to describe the choice, the default and the empty case.

A test should pin down four things: the default list builder yields three entries in today's order; a subset given in reverse order still comes out in menu order; an empty set leaves selection and callback untouched; and two documents in one list can receive different menus. It is also worth compiling one call with a method reference and one with a trailing lambda, since the signatures are shaped around those two forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row for a medical document that shows its name and, for image attachments only, a
  * preview loaded from the attachment URL. A long press marks the item selected, hands its data to
- * the caller's callback and then opens a context menu with three fixed entries. Unbinding clears
+ * the caller's callback and then opens a context menu with the entries chosen for the item, all
+ * three by default. An item without entries does not react to a long press. Unbinding clears
  * the preview. The companion turns network documents into items and reads only each document's
  * first attachment.
  */
@@ -26,8 +27,24 @@
 
 class DocumentItem(
 	override val data: DocumentData,
+	private val menuEntries: Set<MenuEntry>,
 	private val onContextMenuShown: (DocumentData) -> Unit
 ) : BindingItem<UnPressableItemBinding>() {
+
+	/**
+	 * The entries that the context menu can offer, in the order in which the menu lists them.
+	 */
+	enum class MenuEntry(val itemId: Int, val titleId: Int) {
+		First(IdRes.documentMenuFirst, StringRes.documentMenuFirstTitle),
+		Second(IdRes.documentMenuSecond, StringRes.documentMenuSecondTitle),
+		Third(IdRes.documentMenuThird, StringRes.documentMenuThirdTitle)
+	}
+
+	/**
+	 * Creates an item whose context menu offers all three entries.
+	 */
+	constructor(data: DocumentData, onContextMenuShown: (DocumentData) -> Unit) :
+		this(data, allMenuEntries, onContextMenuShown)
 
 	val itemData get() = data
 
@@ -50,7 +67,8 @@
 			data.attachmentUrl?.let { binding.preview.loadGlideImage(it) }
 		}
 
-		// The menu is built when showContextMenu in onItemLongClick asks for it.
+		// The menu is built when showContextMenu in onItemLongClick asks for it. If onItemLongClick
+		// returns false early, the view asks for the menu itself and gets no entries from this row.
 		binding.root.setOnCreateContextMenuListener { menu, view, _ ->
 			populateContextMenu(menu, view)
 		}
@@ -70,12 +88,19 @@
 	}
 
 	private fun populateContextMenu(menu: ContextMenu, view: View) {
-		menu.add(Menu.NONE, IdRes.documentMenuFirst, Menu.NONE, StringRes.documentMenuFirstTitle)
-		menu.add(Menu.NONE, IdRes.documentMenuSecond, Menu.NONE, StringRes.documentMenuSecondTitle)
-		menu.add(Menu.NONE, IdRes.documentMenuThird, Menu.NONE, StringRes.documentMenuThirdTitle)
+		// The menu follows the order of MenuEntry, however the caller's set is ordered.
+		MenuEntry.values().filter { it in menuEntries }.forEach { entry ->
+			menu.add(Menu.NONE, entry.itemId, Menu.NONE, entry.titleId)
+		}
 	}
 
 	private fun onItemLongClick(view: View): Boolean {
+		// Without entries there is no menu to open, so the selection stays as it is and the
+		// callback does not run.
+		if (menuEntries.isEmpty()) {
+			return false
+		}
+
 		// The selection and the callback come before the menu opens; showContextMenu's result
 		// tells the view whether the long press was consumed.
 		isSelected = true
@@ -84,7 +109,21 @@
 	}
 
 	companion object {
-		fun DocumentNetwork.fromDocument(onContextMenuShown: (DocumentData) -> Unit): DocumentItem {
+		/**
+		 * Every entry the context menu can offer; items use it unless the caller chooses others.
+		 */
+		val allMenuEntries: Set<MenuEntry> = MenuEntry.values().toSet()
+
+		fun DocumentNetwork.fromDocument(onContextMenuShown: (DocumentData) -> Unit): DocumentItem =
+			fromDocument(allMenuEntries, onContextMenuShown)
+
+		/**
+		 * Builds an item whose context menu offers only the given entries.
+		 */
+		fun DocumentNetwork.fromDocument(
+			menuEntries: Set<MenuEntry>,
+			onContextMenuShown: (DocumentData) -> Unit
+		): DocumentItem {
 			// An empty attachments list gives a null contentType and attachmentUrl, so the row
 			// shows no preview.
 			val attachment = attachments.firstOrNull()
@@ -97,14 +136,27 @@
 					contentType = attachment?.content_type,
 					attachmentUrl = attachment?.file,
 					date = date
-				), onContextMenuShown
+				), menuEntries, onContextMenuShown
 			)
 		}
 
 		/**
 		 * Returns one item per document, in input order, and every item shares the same callback.
+		 * Each item's context menu offers all three entries.
 		 */
-		fun fromDocuments(docs: List<DocumentNetwork>, onContextMenuShown: (DocumentData) -> Unit) =
-			docs.map { (it.fromDocument(onContextMenuShown)) }
+		fun fromDocuments(
+			docs: List<DocumentNetwork>,
+			onContextMenuShown: (DocumentData) -> Unit
+		): List<DocumentItem> = fromDocuments(docs, { allMenuEntries }, onContextMenuShown)
+
+		/**
+		 * Does the same, but asks menuEntriesFor which entries each document's menu offers. An
+		 * empty set gives an item that does not react to a long press.
+		 */
+		fun fromDocuments(
+			docs: List<DocumentNetwork>,
+			menuEntriesFor: (DocumentNetwork) -> Set<MenuEntry>,
+			onContextMenuShown: (DocumentData) -> Unit
+		): List<DocumentItem> = docs.map { it.fromDocument(menuEntriesFor(it), onContextMenuShown) }
 	}
 }
